The start command always begins at the app's launcher activity. A screen that the app only reaches after a tap, or an app with no launcher activity at all, cannot be looked at this way. In the no-launcher case the command also prints nothing, so it looks as if it did nothing. I want to name the first activity myself with the system property start.activity, given as a full class name or a short name relative to the app's package. When there is nothing to start, the command should say so instead of staying silent.

Today the walk starts from one place only. The first intent comes from the package manager's getLaunchIntentForPackage for the app's own package. From then on each next screen is whatever getNextStartedActivity hands back. So the command can only reach screens that the app opens by itself during setup and the looper idle. A settings or detail screen that opens only on a click is out of reach. For an app whose manifest has no launcher entry, the intent is null, the loop body never runs, and the output is empty. Only a comment in the code explains that case.

The smallest useful lever is the first intent. Once the walk can begin at any named activity, it already follows that activity's own start requests, prints its text and saves its PNG. Nothing else in the loop needs to change. The loop resolves the class through Class.forName on intent.getComponent().getClassName(). An explicit intent with its class name set therefore fits that path exactly, just as the launch intent does.

I choose a system property because the command is a JUnit test run by the build tool, and that is the usual way to hand such a test a parameter from the command line. A constant in the file would mean editing the file for every screen. A second test method per activity would not scale either. The property is start.activity. A blank or missing value means "use the launcher as before", so running the command plainly behaves exactly as it does now.

Typing full class names is tedious, so I accept three forms. A name with a leading dot, as the manifest writes it, is prefixed with the app's package name. A name with no dot at all is taken as a simple name in that package. Anything else containing a dot is taken as a full class name. That means "ui.MainActivity" is read as a full name and not as a relative one. That is the one ambiguity, and the leading-dot form covers it. I trim the value so stray spaces from a shell do not break the lookup. The intent carries ACTION_MAIN, like a launch intent, and uses setClassName with the app as context, so its component is set and the loop's getComponent call is safe.

For example, take an app whose package name is com.bin.fivsix. With no property, firstIntent returns the launch intent, and screen 1 is the launcher activity as today. With -Dstart.activity=.SettingsActivity or -Dstart.activity=SettingsActivity, the first intent names com.bin.fivsix.SettingsActivity. The walk prints "== screen 1: SettingsActivity" and then follows whatever that screen starts, up to the same cap of ten. With a package that has no launcher and no property, the present code prints nothing. The new code prints "== nothing to start: no launcher activity and no start.activity property" and then ends, because the loop condition still fails on the null intent.

Error handling stays as blunt as the rest of the command. A name that does not resolve makes Class.forName throw ClassNotFoundException. A class that is not an activity makes asSubclass throw ClassCastException. Both fail the test with the offending name in the message, which is clear enough for a developer tool. I do not check whether the activity appears in the manifest. Robolectric probably builds it either way, and a screen meant for internal use is exactly what someone might want to look at.

Beyond the intent line, the comments need mending. The file header says the walk starts "from the launch intent". The class Javadoc says the command starts the launcher activity. Both become false once the property exists. The comment about a null intent moves to describe the new helper, which now owns that case.

To check it, I would run the command three ways. Plain, it should produce the same screens and file names as before. With the property in dotted, bare and full form, all three should give the same first screen. With a bogus name, it should fail with a class-not-found error naming the resolved class, and no screen should be saved.

@@ -1,5 +1,6 @@
 /*
- * Walks the app's screens on the Robolectric host. Starting from the launch intent, it builds each
+ * Walks the app's screens on the Robolectric host. Starting from the launch intent, or from the activity
+ * named by the start.activity system property, it builds each
  * activity and runs the main looper's pending tasks. It then prints the visible text of the view
  * tree and saves a PNG of the drawn window. Finally it follows the next activity the app asked to
  * start, and stops when there is none or after ten screens.
@@ -28,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README): starts the app's launcher activity the way the host does, follows each activity the
- * app starts, prints what each screen shows and saves a PNG of it under target/screens/. Not part of the test run.
+ * The start command (README): starts the app's launcher activity the way the host does, or the activity named by
+ * -Dstart.activity, follows each activity the app starts, prints what each screen shows and saves a PNG of it under
+ * target/screens/. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +40,11 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // null when the package has no launcher activity, and then the loop below never runs.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // null when there is nothing to start, and then the loop below never runs.
+        Intent intent = firstIntent(app);
+        if (intent == null) {
+            System.out.println("== nothing to start: no launcher activity and no start.activity property");
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // n caps the walk at ten screens. intent becomes null when no further start was requested.
@@ -69,6 +74,26 @@
         }
     }
 
+    /**
+     * The intent of the first screen. The system property start.activity names an activity to begin with instead of
+     * the launcher activity: a full class name, or a name relative to the app's package when it has a leading dot or
+     * no dot at all. Without the property this is the launch intent, which is null when the package has no launcher
+     * activity.
+     */
+    private static Intent firstIntent(Application app) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+    }
+
     private static void print(View view) {
         // Skips an invisible or gone view together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
